The notification relay gives no sign of what it does. When a notification button seems to do nothing, there is no way to tell from the device log which part failed. The receiver may never have been called, the action may have arrived with a name it does not know, the intent may have had no action at all, or the relay may have been sent but ignored further on. Each received action, each relayed broadcast, and each dropped or action-less intent should leave a short log entry. The relaying itself must stay exactly as it is.

Today `onReceive` has three outcomes. It relays one of five known actions, it drops an action it does not recognise, or it does nothing because `intent.getAction()` returned null. The first outcome is visible only through its effect on whatever listens for the re-sent broadcast. The other two leave no trace anywhere. The unknown-action case returns from `default` without a word, and the null-action case falls off the end of the `else if` chain because no `else` exists. From outside, a button press that reached the receiver and was dropped looks the same as a press that never reached it.

That gap matters for a relay in particular. The whole job of this class is to turn an incoming notification action into an outgoing broadcast carrying the same string. The two ends are wired separately. One side builds the notification's intents, and MusicService creates them with `new Intent(this, NotificationReceiver.class).setAction(action)`. The other side listens for the re-sent broadcasts. If the action strings on the two sides drift apart, even by one character, `switch (action)` falls through to `default` and the press vanishes. A single warning naming the rejected string is the quickest way to see that kind of mismatch.

I want four kinds of entry. A debug line goes out when an action arrives, after the null check on `action` and before the switch, so every non-null action is recorded whether or not it is known. A debug line goes out just before each `context.sendBroadcast(...)`, naming the action being relayed. A warning goes out in `default`, naming the unrecognised action. A warning also goes out in a new `else` branch on the outer chain for an intent with no action. The two warnings are at a higher level because they mark a press that produced nothing, which is the case someone would be hunting for. The routine traffic stays at debug so it does not clutter normal logs.

For the facility I use `android.util.Log` with a `TAG` constant. The class already depends on the Android SDK through `android.content`, so this adds no new dependency and needs only one import. A tag equal to the simple class name is the usual convention and makes filtering easy. I considered wrapping the debug calls in `Log.isLoggable` checks. But the strings built here are tiny, the receiver runs once per button press, and `isLoggable` would hide the debug lines by default on most devices, which defeats the purpose while investigating. Plain `Log.d` is enough.

In the relay lines I log `playIntent.getAction()` and its siblings, not the incoming `action`. That way the entry shows what actually went out on the new intent, which is the thing the listening side has to match. In these five branches the two strings are identical, because each new `Intent` is built from the same literal the case matched. It is still the more honest thing to record. I do not add logging to the `throwUninitializedPropertyAccessException` branches. `broadcastIntent` is assigned on the line just before each check, so those branches cannot be reached, and a log line there would only suggest otherwise. I also leave the null `context` and null `intent` branches alone. They already throw through the Kotlin parameter check, which gives a stack trace with the parameter name, so a log line would add nothing.

The new `else` sits on the chain `context == null` / `intent == null` / `intent.getAction() != null`. So it is reached only when both parameters are present and the action is null, which is exactly the missing-action case. The inner `if (action != null)` reads `getAction()` a second time. I keep that structure as it is rather than folding it into the outer test, because this change is about diagnostics, not about reshaping the control flow.

Take a press of the play button under the present code. The action matches the play case, `broadcastIntent` becomes a new intent with that string, the broadcast goes out, and nothing is logged. Under the new code the same broadcast goes out. Before it, the log holds a debug line reading "Received notification action: " followed by the play action string, and another reading "Relaying notification action " followed by the same string. For an intent whose action ends in ACTION_SHUFFLE, the present code returns from `default` silently. The new code still sends nothing but first writes the received line and then a warning, "Ignoring unrecognized notification action: " plus that string. For an intent with no action at all, the new code writes the warning "Ignoring notification intent without an action" and nothing else.

Nothing a caller relies on changes. `broadcastIntent` stays public and is set in the same cases. The same intents are sent in the same order. No new exception can arise, because `Log` calls do not throw on an ordinary string. MusicServiceTest constructs a receiver and calls `onReceive(app, intent)`. It probably runs under Robolectric, since it works with a real application context, and there `Log` is shadowed and safe to call. That still has to be confirmed, because a plain JVM test against the stub SDK would fail on the first `Log` call.

Two comments need attention. The one on `default` says an unrecognised action is dropped without a broadcast. That stays true, but I extend it to say the drop is logged and why. The new `else` gets its own short comment so the missing-action path is explained where it happens. The header's sentence that an unknown or missing action sends nothing remains accurate, since logging sends no broadcast.

A test can pin this down with Robolectric's `ShadowLog`. The play action should yield a debug entry under `TAG` that contains the play string, along with the relayed broadcast the test already observes. An unknown action should yield exactly one warning entry that contains the unknown string and no broadcast. An intent built with no action should yield the missing-action warning and leave `broadcastIntent` null.

@@ -9,8 +9,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    /** Log tag for the relay's diagnostic messages. */
+    private static final String TAG = "NotificationReceiver";
+
     /**
      * Holds the last relayed intent. It is overwritten on each recognized action and stays null
      * until then.
@@ -29,6 +33,7 @@
         } else if (intent.getAction() != null) {
             String action = intent.getAction();
             if (action != null) {
+                Log.d(TAG, "Received notification action: " + action);
                 // Each case builds an intent that carries only the action string, with no extras
                 // and no target component.
                 switch (action) {
@@ -39,6 +44,7 @@
                         // uninitialized-property branch is not taken; the same holds in every case
                         // below.
                         if (playIntent != null) {
+                            Log.d(TAG, "Relaying notification action " + playIntent.getAction());
                             context.sendBroadcast(playIntent);
                             return;
                         } else {
@@ -49,6 +55,7 @@
                         this.broadcastIntent = new Intent("com.ig.music_app.ACTION_PAUSE");
                         Intent pauseIntent = this.broadcastIntent;
                         if (pauseIntent != null) {
+                            Log.d(TAG, "Relaying notification action " + pauseIntent.getAction());
                             context.sendBroadcast(pauseIntent);
                             return;
                         } else {
@@ -59,6 +66,7 @@
                         this.broadcastIntent = new Intent("com.ig.music_app.ACTION_NEXT");
                         Intent nextIntent = this.broadcastIntent;
                         if (nextIntent != null) {
+                            Log.d(TAG, "Relaying notification action " + nextIntent.getAction());
                             context.sendBroadcast(nextIntent);
                             return;
                         } else {
@@ -69,6 +77,7 @@
                         this.broadcastIntent = new Intent("com.ig.music_app.ACTION_STOP");
                         Intent stopIntent = this.broadcastIntent;
                         if (stopIntent != null) {
+                            Log.d(TAG, "Relaying notification action " + stopIntent.getAction());
                             context.sendBroadcast(stopIntent);
                             return;
                         } else {
@@ -79,17 +88,23 @@
                         this.broadcastIntent = new Intent("com.ig.music_app.ACTION_PREVIOUS");
                         Intent previousIntent = this.broadcastIntent;
                         if (previousIntent != null) {
+                            Log.d(TAG, "Relaying notification action " + previousIntent.getAction());
                             context.sendBroadcast(previousIntent);
                             return;
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("broadcastIntent");
                             throw null;
                         }
-                    // An unrecognized action is dropped without a broadcast.
+                    // An unrecognized action is dropped without a broadcast, but it is logged so a
+                    // mismatch between the notification buttons and this receiver shows up.
                     default:
+                        Log.w(TAG, "Ignoring unrecognized notification action: " + action);
                         return;
                 }
             }
+        } else {
+            // A missing action sends nothing; it is logged so a malformed intent is noticed.
+            Log.w(TAG, "Ignoring notification intent without an action");
         }
     }
 }
